When a user's saved favorite points at a relationship or entity that no longer exists in the schema, the favorites list simply drops it. The reported total still counts it, so the client sees fewer entries than the total and cannot tell which saved favorites went stale. The response should say which favorites failed to resolve. Relationship names and entity names should be kept apart, so the UI can point them out or offer to remove them. Resolved favorites, the total, and the handling of other favorite kinds should stay as they are.

Today the constructor walks the incoming favorites. It looks up each `RelationshipFavoriteInfo` with `getRelationshipByName` and each `EntityFavoriteInfo` with `getParticipantByName` against `SmapperSchemaCache.getSchema()`. It adds a bean only when the lookup returns non-null. When the lookup returns null, the `if` has no `else`, so the favorite disappears without a trace. The total is stored exactly as passed in. The existing comment says outright that the total and the list length can drift apart, for example when two of five names no longer resolve. The response carries the count of the gap but never its contents.

That is the gap I want to close. A favorite goes stale when a relationship or participant is renamed or deleted. The user then keeps a bookmark that shows up nowhere and cannot easily be cleaned up, because the client has no way to learn the stale name. The bean already knows the name at the moment the lookup fails, through `rfi.getName()` or `efi.getName()`. Recording it costs nothing extra.

I am adding two name lists to the bean, `unresolvedRelationshipNames` and `unresolvedEntityNames`, each with a getter and setter so that serialization picks them up like `total` and `favorites`. I keep them split by kind, not in one mixed list, because a relationship and an entity can probably share a name. Removing a stale favorite most likely needs to know which kind it was. A single flat list would lose that.

I considered two alternatives the code suggests. One is a single count of skipped favorites. That adds almost nothing, since the client can already compute total minus the list size when the total equals the input count. It also gives no names to act on. The other is placeholder beans inside `favorites` for the missing entries. That would change the shape of the existing list, which the UI probably iterates expecting real relationship and participant beans, so I leave `favorites` untouched.

Edge cases:
- Null input: when `favorites` is null the constructor returns early and `this.favorites` stays null. I keep that behaviour and let both new lists stay null as well, and I reword the comment to say so. Initialising them before the return would make the null case look like "nothing stale", which it isn't.
- Other kinds: favorites that are neither relationship nor entity favorites are still skipped and are not reported. The new lists are only about names that fail to resolve. The header comment needs mending so it no longer claims unresolved favorites are simply left out.
- Ordering and duplicates: names are appended in input order, and a stale name that appears twice in the input appears twice in the output.
- Null names: a null name would probably fail to resolve and be recorded as null. That seems acceptable, since it is itself a broken favorite.

An example. Take input favorites relationship `OrderXRef`, relationship `CustomerXRef`, entity `Warehouse`, entity `Shop`, and relationship `InvoiceXRef`, with total 5. Suppose `CustomerXRef` and `Shop` no longer exist in the schema. Under the present lines the result has `total` 5 and `favorites` holding three beans, with nothing naming the two missing ones. Under the new lines `total` is still 5 and `favorites` still holds the same three beans in the same order. `unresolvedRelationshipNames` is `["CustomerXRef"]` and `unresolvedEntityNames` is `["Shop"]`. If every name resolves, both lists come out empty rather than null.

Nothing else in the file has to change beyond the header comment, the comment about the null input and the comment about the total. That comment's example of two of five names failing now continues with where those names end up. The one known caller, `UserResource`, builds the adapter with the same constructor arguments, so it compiles and behaves as before. The no-argument constructor leaves the new fields null, consistent with `favorites`. The serialized response gains two properties. JSON clients that ignore unknown properties should be unaffected, though that probably still needs checking against the web UI.

A test should pin down several behaviours:
- A mix of resolving and non-resolving relationship and entity favorites yields exactly the non-resolving names, in input order, in the matching list.
- The resolved beans and the total are unchanged.
- A null favorites list leaves both new lists null while the total is set.
- An input where everything resolves yields two empty lists.

@@ -1,8 +1,10 @@
 /*
  * Turns a user's saved favorites into a response list with a total count. Each favorite is
  * resolved by name against the cached schema. Relationship favorites become relationship beans,
- * and entity favorites become participant beans that carry their application name. Favorites whose
- * names do not resolve, and favorites of any other kind, are left out.
+ * and entity favorites become participant beans that carry their application name. Favorites of any
+ * other kind are left out. Favorites whose names do not resolve are left out of the list as well,
+ * but their names are reported separately, split into relationship and entity names, so that a
+ * client can spot stale favorites.
  */
 package com.tibco.solution.webui.jsonbean;
 
@@ -26,6 +28,8 @@
 
 	private int total;
 	private List favorites;
+	private List<String> unresolvedRelationshipNames;
+	private List<String> unresolvedEntityNames;
 
 	public UserFavoriteListJsonBeanAdapter() {
 
@@ -33,15 +37,20 @@
 
 	public UserFavoriteListJsonBeanAdapter(PartRelContext context, UserInfo userInfo, List<? extends AbstractFavoriteInfo> favorites, int total) throws XRefException {
 		// The total is stored as given, not counted from the list. It can therefore differ from
-		// the number of favorites returned, for example when two of five names no longer resolve.
+		// the number of favorites returned, for example when two of five names no longer resolve;
+		// those two names are then reported in the unresolved name lists.
 		this.total = total;
-		// With a null list the favorites field stays null rather than empty, while the total is
-		// still set.
+		// With a null list the favorites field and both unresolved name lists stay null rather
+		// than empty, while the total is still set.
 		if (favorites == null)
 			return;
 		
 		// The list is sized to the input count, but it ends up shorter when favorites are skipped.
 		this.favorites = new ArrayList(favorites.size());
+		// Names that no longer resolve are collected per kind, in input order, so that the client
+		// can tell which saved favorites are stale.
+		this.unresolvedRelationshipNames = new ArrayList<String>();
+		this.unresolvedEntityNames = new ArrayList<String>();
 
 		for (int i = 0; i < favorites.size(); i++) {
 			AbstractFavoriteInfo af = (AbstractFavoriteInfo) favorites.get(i);
@@ -51,11 +60,15 @@
 				Relationship rele = SmapperSchemaCache.getSchema().getRelationshipByName(rfi.getName());
 				if (rele != null)
 					this.favorites.add(new RelationshipJsonBean(context, userInfo, rele));
+				else
+					this.unresolvedRelationshipNames.add(rfi.getName());
 			} else if (af instanceof EntityFavoriteInfo) {
 				EntityFavoriteInfo efi = (EntityFavoriteInfo) af;
 				Participant part = SmapperSchemaCache.getSchema().getParticipantByName(efi.getName());
 				if (part != null)
 					this.favorites.add(new UserFavoriteParticipantJsonBean(context, userInfo, part));
+				else
+					this.unresolvedEntityNames.add(efi.getName());
 			}
 		}
 	}
@@ -76,4 +89,20 @@
 		this.favorites = favorites;
 	}
 
+	public List<String> getUnresolvedRelationshipNames() {
+		return unresolvedRelationshipNames;
+	}
+
+	public void setUnresolvedRelationshipNames(List<String> unresolvedRelationshipNames) {
+		this.unresolvedRelationshipNames = unresolvedRelationshipNames;
+	}
+
+	public List<String> getUnresolvedEntityNames() {
+		return unresolvedEntityNames;
+	}
+
+	public void setUnresolvedEntityNames(List<String> unresolvedEntityNames) {
+		this.unresolvedEntityNames = unresolvedEntityNames;
+	}
+
 }
